Callers can set a new scroll position, but nothing moves the view there at once. A running fling keeps going from the new value, and otherwise the view eases over several frames. Screens need an immediate jump that also stops any fling.

setPosition only clamps its argument to [0, range] and stores it in position. The rest happens in settle, and that causes two problems. If velocity is non-zero, settle keeps adding velocity/100 to position and sets anchor to it while inside the range, so the fling just continues from the new value. If there is no fling, anchor eases toward position in 1/16 steps. Callers that want the view to land on a spot at once, for example right after building or resizing a list, have no clean way to do it. Writing position or anchor directly would bypass the clamp and leave velocity and momentum untouched.

I want a separate method rather than changing setPosition. Screens rely on its easing today, and the ItemGridScreen call that scrolls to keep the selection visible probably wants that animation. The new jumpTo calls setPosition, so the clamp stays in one place. It then copies position into anchor and zeroes velocity and momentum. Clearing momentum matters because a leftover 4-bit remainder would nudge anchor by one step on a later ease. force is only written by settle, so I leave it alone.

Example with range 200, anchor 50 and velocity 1000 when setPosition(150) is called. The next settle gives position 160 and anchor 160, and the fling continues. With jumpTo(150), position and anchor are both 150, velocity is 0, and settle changes nothing. Without a fling, setPosition(150) from anchor 50 with remainder 0 gives a delta of 400, so anchor moves by 25 to 75 on the first settle. jumpTo puts anchor at 150 immediately. Out-of-range values still clamp: jumpTo(-30) gives 0, and jumpTo(999) gives range.

If jumpTo is called mid-drag, tracking stays on and later deltas move from the new values, which seems right. A test should pin down that velocity is zero afterwards, that settle leaves anchor and position equal, and that the clamp works. The class header comment and the setPosition comment should mention the immediate alternative.

@@ -1,7 +1,8 @@
 /*
  * Tracks one-axis touch scrolling with flings: updateVertical or updateHorizontal reads the first
  * touch each frame, and settle runs the fling and easing. position is the scroll target, kept in
- * [0, range]. anchor follows the finger during a drag and is eased toward position afterwards. A
+ * [0, range]. anchor follows the finger during a drag and is eased toward position afterwards,
+ * unless jumpTo moves both at once and stops any fling. A
  * touch that starts inside the bounds rectangle begins tracking. Its release is either a tap,
  * which snaps position to anchor, or a fling, which sets velocity from the last three samples.
  */
@@ -258,7 +259,8 @@
     }
 
     /**
-     * Only position changes; settle then eases anchor toward it while not tracking.
+     * Only position changes; settle then eases anchor toward it while not tracking. A running
+     * fling is not stopped and carries on from the new position.
      */
     public final void setPosition(int scrollPos) {
         if (scrollPos < 0) {
@@ -271,6 +273,17 @@
     }
 
     /**
+     * Moves position and anchor together to the clamped value with no easing, and stops any
+     * running fling.
+     */
+    public final void jumpTo(int scrollPos) {
+        this.setPosition(scrollPos);
+        this.anchor = this.position;
+        this.velocity = 0;
+        this.momentum = 0;
+    }
+
+    /**
      * Tap tolerance, applied both to the last frame's movement and to the distance from the start
      * point.
      */
